Some Spanish sign-on, security and logon help texts can come out wrong for users. Several messages hold accented letters or long dashes that survive only if the compiler assumes the right source encoding, and the long dash is missing from some console code pages. The logon help also misdescribes the /u option, names the product inconsistently and lines up its wrapped text badly.

These texts should read correctly whatever encoding the build uses. All numbered messages should separate number and text with the same plain hyphen, and the help should describe its options accurately and neatly. Message keys and placeholders must stay as they are.

The table mixes two ways of writing characters outside ASCII. Most accented letters are Unicode escapes, as in contrase\u00f1a, but a few rows carry the character itself. CWBSY_MSG_LOGON_HELP1 has a raw ñ in añadir while the same string escapes the é of caché. HELP2 and HELP7 have a raw ñ in contraseña. CWBSY_MSG_WRONG_PASSWORD, CWBSY_MSG_PASSWORD_EXPIRED and a number of the connection, Kerberos and profile token messages have a raw long dash after the message number.

An escape means the same thing under any source encoding. A raw character does not: the compiler decodes it with whatever encoding it is given or defaults to. If the source is saved as UTF-8, which is probable, and compiled as windows-1252, the two bytes of ñ turn into two characters and HELP2 ends in contraseÃ±a. The long dash takes three bytes and turns into three characters beginning with â. The result is a class that loads happily and shows damaged text, so nothing fails early enough to draw attention.

For the letters the cure is plain: write them as \u00f1, as their neighbours do. The compiled string is then the same as the one a correct build gives today, and a build with another encoding gives that string as well. The alternative is to fix the encoding in the build settings, but that leaves these rows dependent on something outside the class, while the surrounding rows already show a convention that needs no such help.

The long dash deserves a different answer. I could escape it as \u2013 and keep the character, but it would still be a poor choice for text that may reach a console. Code page 850, a common one for Western European command windows, has ñ but no long dash, so Java would normally write a question mark in its place. The adjacent messages, such as CWBSY0001 and CWBSY0011, already use an ordinary hyphen between number and text. Nothing suggests that the two styles carry a meaning, so I settle on the hyphen for all the affected rows.

Take CWBSY_MSG_WRONG_PASSWORD with the values ANA and SYS1. Today a correct build yields "CWBSY0002 – La contraseña del usuario ANA del sistema SYS1 no es correcta". With the new row the text is "CWBSY0002 - La contraseña del usuario ANA del sistema SYS1 no es correcta". Only the dash differs, and the second form no longer varies with the compiler setting. CWBSY1003 has a second long dash in front of %1$s, and that one becomes a hyphen too, since leaving it would keep the same weakness in the same message.

This is a visible difference, so I weigh who might notice. Code that looks for the message number at the start is unaffected. Code that splits on the long dash would be affected, but it would already miss the neighbouring messages that use a hyphen, so such code is unlikely; a quick search of the program still has to confirm that. Keys, placeholder indexes and the cr= fragments stay exactly as they stand. I also keep the trailing space that CWBSY1009, CWBSY1017 and CWBSY1018 have after their last value, because something may be appended there and it is no part of this problem.

The logon help needs more than escapes, because its wording is wrong as well. HELP5 and HELP6 together say that /u designates the user ID in which to store the password cache. That is backwards: the option names the user ID that is to be stored in the cache, as HELP1 implies when it introduces the syntax for adding entries. A user who reads the present sentence literally gets a false idea of what the command does. Changing "en el que almacenar la" to "que almacenar en la" puts the relation right and keeps the break between the two rows where it is.

HELP6 also gives the product a different name from the one in HELP1, although both speak of the same cache. Within a single help screen that suggests two separate stores. I use the name from HELP1, since it is the one in the heading of this section and matches the system name used in HELP3 and HELP7.

The remaining flaw in that block is alignment. In HELP3, HELP5 and HELP7 the option part, including the dash and the space after it, takes eighteen columns, so each description begins after eighteen characters. The wrapped rows HELP4, HELP6, HELP8 and HELP9 are indented by only sixteen spaces, which places them under the dash instead of under the description. For HELP4 this means that "la información" starts two columns to the left of "designa". Eighteen spaces line them up. The escape in HELP7 makes the source row look longer, but it is one character when displayed, so the width has to be judged on the resulting string.

I check that the wider indent does not push rows past a usual eighty-column window. The longest of the reworked continuation rows is HELP6, at 76 characters with its new text, and HELP8 comes to 74 including its trailing space. Both fit, so no text has to move to another key. That matters because the help is spread over numbered keys, and whatever prints it probably asks for each one in order; adding a key here would do nothing on its own.

Because mixed styles creep in easily when a row is pasted from an editor, I want a short comment above m_contents stating both conventions: ASCII source with escapes, and a plain hyphen after the number. The comment needs some care, since Java processes Unicode escapes inside comments too, and an incomplete one stops compilation. Using the complete example \u00f1 is safe.

A test can pin this down without depending on a particular locale. It can create the bundle directly, walk its keys and require that every text beginning with CWBSY and four digits continues with a space, a hyphen and a space. It should check HELP2 against a string written with \u00f1, and verify that HELP4, HELP6, HELP8 and HELP9 begin with exactly eighteen spaces. Formatting CWBSY1010 with three values guards the placeholders. A separate check that the source contains only ASCII bytes would catch the encoding problem itself, which a test on compiled strings misses whenever the build happens to use the right encoding.

@@ -23,12 +23,18 @@
 @Copyright_es("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class CwbmResource_cwbsymsg_es extends ListResourceBundle
 {
+   /*
+    * One row per message: the key constant, then its Spanish text. Keep the source in plain ASCII,
+    * with accented letters written as escapes such as \u00f1, so that the text does not depend on
+    * the encoding given to the compiler. Put " - " between a message number and its text; the long
+    * dash is missing from some console code pages.
+    */
    private final Object m_contents[][] = {
 
 /*  OS400 SecurityErrorNumber translations **/
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_UNKNOWN_USERID, "CWBSY0001 - El usuario %1$s del sistema %2$s no existe" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_WRONG_PASSWORD, "CWBSY0002 – La contrase\u00f1a del usuario %1$s del sistema %2$s no es correcta" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_PASSWORD_EXPIRED, "CWBSY0003 – La contrase\u00f1a del usuario %1$s del sistema %2$s ha caducado" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_WRONG_PASSWORD, "CWBSY0002 - La contrase\u00f1a del usuario %1$s del sistema %2$s no es correcta" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_PASSWORD_EXPIRED, "CWBSY0003 - La contrase\u00f1a del usuario %1$s del sistema %2$s ha caducado" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_USER_PROFILE_DISABLED, "CWBSY0011 - El usuario %1$s del sistema %2$s se ha inhabilitado" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_NOT_EQUAL, "CWBSY0255 - La contrase\u00f1a nueva y la confirmaci\u00f3n de contrase\u00f1a nueva no coinciden" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_TOO_LONG, "CWBSY0257 - La contrase\u00f1a nueva es demasiado larga" },
@@ -49,29 +55,29 @@
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_PW_VALUE_NOT_VALID, "CWBSY0274 - Valor de contrase\u00f1a no v\u00e1lido" },
 
 /*  OS400 Security / Host Connection errors **/
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_COMM_FAILED, "CWBSY1000 – Error de comunicaciones al validar la informaci\u00f3n de seguridad en el sistema %1$s" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_DENIED_REQUEST, "CWBSY1002 – El programa de salida del servidor ha rechazado al usuario %1$s del sistema %2$s" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_INVALID_SYSNAME, "CWBSY1003 – El nombre del sistema no es v\u00e1lido – %1$s" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_COMM_FAILED, "CWBSY1000 - Error de comunicaciones al validar la informaci\u00f3n de seguridad en el sistema %1$s" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_DENIED_REQUEST, "CWBSY1002 - El programa de salida del servidor ha rechazado al usuario %1$s del sistema %2$s" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_INVALID_SYSNAME, "CWBSY1003 - El nombre del sistema no es v\u00e1lido - %1$s" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_INTERNAL_ERROR, "CWBSY1004 - Se ha producido un error interno" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_UID_EMPTY, "CWBSY1005 - El campo de ID de usuario no puede estar vac\u00edo" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_INVALID_USERID, "CWBSY1006 - El ID de usuario no es v\u00e1lido" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_INVALID_PASSWORD, "CWBSY1007 - La contrase\u00f1a no es v\u00e1lida" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_GENERAL_SECURITY_ERROR, "CWBSY1008 – Se ha producido un error de seguridad general cr=%1$s" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_ERROR, "CWBSY1009 – Se ha producido un error de programa de salida del servidor cr=%1$s " },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_PASSWORD_TO_EXPIRE, "CWBSY1010 – La contrase\u00f1a del usuario %1$s del sistema %2$s caducar\u00e1 en %3$s d\u00edas" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_GENERAL_SECURITY_ERROR, "CWBSY1008 - Se ha producido un error de seguridad general cr=%1$s" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_EXIT_PGM_ERROR, "CWBSY1009 - Se ha producido un error de programa de salida del servidor cr=%1$s " },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_PASSWORD_TO_EXPIRE, "CWBSY1010 - La contrase\u00f1a del usuario %1$s del sistema %2$s caducar\u00e1 en %3$s d\u00edas" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_WINDOWS_LOGON_FAIL, "CWBSY1040 - Las credenciales de inicio de sesi\u00f3n de Windows no est\u00e1n disponibles" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_CLIENT_CREDENTIALS_NOT_FOUND, "CWBSY1011 - Las credenciales de cliente de Kerberos no se han encontrado" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_SERVICE_TICKET_NOT_FOUND, "CWBSY1012 - No se ha encontrado el principal del servicio Kerberos para el sistema %1$s" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_SERVER_CANNOT_BE_CONTACTED, "CWBSY1013 - No se puede establecer conexi\u00f3n con el servidor Kerberos" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_UNSUPPORTED_BY_HOST, "CWBSY1014 – Autenticaci\u00f3n Kerberos no soportada en el sistema %1$s" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_UNSUPPORTED_BY_HOST, "CWBSY1014 - Autenticaci\u00f3n Kerberos no soportada en el sistema %1$s" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_NOT_AVAILABLE, "CWBSY1015 - Kerberos no disponible en esta versi\u00f3n del sistema operativo" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_SERVER_NOT_CONFIGURED, "CWBSY1016 - El servidor Kerberos no est\u00e1 configurado o no se puede acceder desde el sistema %1$s" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_CREDENTIALS_NOT_VALID, "CWBSY1017 – Credenciales de Kerberos no v\u00e1lidas en el sistema %1$s cr=%2$s " },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_MAPPED_USERID_FAILURE, "CWBSY1018 – No se han podido asignar las credenciales de Kerberos al usuario del sistema %1$s cr=%2$s " },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_MAPPED_USERID_SUCCESS, "CWBSY1019 – Credenciales de Kerberos asignadas satisfactoriamente al usuario %1$s del sistema %2$s" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_INVALID, "CWBSY1030 – S\u00edmbolo de perfil no v\u00e1lido en el sistema %1$s" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_MAXIMUM, "CWBSY1031 – Se ha generado el n\u00famero m\u00e1ximo de s\u00edmbolos de perfil para el sistema %1$s" },
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_NOT_REGENERABLE, "CWBSY1032 – El s\u00edmbolo de perfil no se puede regenerar en el sistema %1$s" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_CREDENTIALS_NOT_VALID, "CWBSY1017 - Credenciales de Kerberos no v\u00e1lidas en el sistema %1$s cr=%2$s " },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_MAPPED_USERID_FAILURE, "CWBSY1018 - No se han podido asignar las credenciales de Kerberos al usuario del sistema %1$s cr=%2$s " },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_KERB_MAPPED_USERID_SUCCESS, "CWBSY1019 - Credenciales de Kerberos asignadas satisfactoriamente al usuario %1$s del sistema %2$s" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_INVALID, "CWBSY1030 - S\u00edmbolo de perfil no v\u00e1lido en el sistema %1$s" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_MAXIMUM, "CWBSY1031 - Se ha generado el n\u00famero m\u00e1ximo de s\u00edmbolos de perfil para el sistema %1$s" },
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_PROFILE_TOKEN_NOT_REGENERABLE, "CWBSY1032 - El s\u00edmbolo de perfil no se puede regenerar en el sistema %1$s" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_CHGPWD_SUCCESS, "La contrase\u00f1a del usuario %1$s del sistema %2$s se ha cambiado satisfactoriamente" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_CHGPWD_SUCCESS_NETPR, "La contrase\u00f1a de IBM i se ha cambiado satisfactoriamente para %1$s" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_CHGPWD_FAILURE, "El cambio de contrase\u00f1a ha fallado para el usuario de %1$s %2$s debido al error siguiente:" },
@@ -82,15 +88,15 @@
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_SUCCESS, "Se han guardado satisfactoriamente el ID de usuario y la contrase\u00f1a en la memoria cach\u00e9 de IBM i Access para Windows" },
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_NO_USERID, "CWBSY2007 - No se ha especificado el par\u00e1metro de ID de usuario"},
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_NO_PWD, "CWBSY2008 - No se ha especificado el par\u00e1metro de contrase\u00f1a"},
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP1, "Para añadir entradas a la memoria cach\u00e9 de IBM i Access para Windows:"},
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP2, "CWBLOGON nombreSistema /u IDusuario /p contraseña"},
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP1, "Para a\u00f1adir entradas a la memoria cach\u00e9 de IBM i Access para Windows:"},
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP2, "CWBLOGON nombreSistema /u IDusuario /p contrase\u00f1a"},
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP3, "  nombreSistema - designa el nombre de sistema IBM i en el que almacenar"},
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP4, "                la informaci\u00f3n de ID de usuario y contrase\u00f1a."},
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP5, "  /u IDusuario  - designa el ID de usuario de IBM i en el que almacenar la"},
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP6, "                memoria cach\u00e9 de contrase\u00f1as de System i Access para Windows."},
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP7, "  /p contraseña - designa la contraseña de IBM i que asociar con el"},
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP8, "                ID de usuario proporcionado. Delimite la contrase\u00f1a con "},
-{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP9, "                comillas si contiene blancos."},
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP4, "                  la informaci\u00f3n de ID de usuario y contrase\u00f1a."},
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP5, "  /u IDusuario  - designa el ID de usuario de IBM i que almacenar en la"},
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP6, "                  memoria cach\u00e9 de contrase\u00f1as de IBM i Access para Windows."},
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP7, "  /p contrase\u00f1a - designa la contrase\u00f1a de IBM i que asociar con el"},
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP8, "                  ID de usuario proporcionado. Delimite la contrase\u00f1a con "},
+{ CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP9, "                  comillas si contiene blancos."},
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP10, "Para eliminar entradas de la memoria cach\u00e9 de IBM i Access para Windows, utilice una de estas opciones:"},
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP11, "CWBLOGON nombreSistema /u IDusuario /c"},
 { CwbMriKeys_cwbsymsg.CWBSY_MSG_LOGON_HELP12, "CWBLOGON nombreSistema /c"},
